A corner whose radius is more than half of the size it is given loses part of the requested smoothness, and at a radius equal to the size it loses all of it. Callers cannot ask for the opposite trade, so a design that relies on smooth corners silently turns into plain rounded ones as the shape shrinks. Let a caller choose, per corner, to keep the full smoothness and accept a smaller radius where the corner does not fit. Smoothness above 100 should be rejected for such corners. Corners that do not ask for this must come out exactly as today.

SmoothCornerPath has to reconcile a radius and a smoothness with a limited size, and at present it always settles the conflict in favour of the radius. The radius is only capped at size, and once it exceeds halfSize, isSquare is false and overflow measures how far it has gone past the half. Both topRightAngle and arcAngle then scale p by 1f - overflow. When the radius reaches size, overflow is 1, the smoothing share is zero and the arc covers the full 90°. That is a reasonable default, but the constructor offers no way to choose otherwise.

Take radius 75, smoothness 60 and size 100. Today radiusLimitated is 75, maxSize is 100 because 1.6 times 75 is 120, and overflow is 0.5. The top-right angle therefore drops from 27° to 13.5°, and the arc grows from 36° to 63°. A caller who cares about the smooth outline gets half of what was asked for. With the smoothness kept, the radius becomes 62.5, maxSize is still 100 up to float rounding, and the angles are the full 27° and 36°.

The rule for the smaller radius follows from the maxSize line. A corner with its full smoothness spans (1f + p) times its radius, so the largest radius that fits is size / (1f + p). Taking the minimum of that and the requested radius shrinks the corner only when it really does not fit. This needs p before the radius is capped, so the two declarations have to swap their order. The value of p depends on smoothness alone, so the swap has no effect on any result.

Shrinking the radius is not enough on its own. For any smoothness below 100, size / (1f + p) is larger than halfSize, so isSquare can still be false and the overflow scaling would still take smoothing away. Radius 55 with smoothness 60 and size 100 shows this well: the corner spans 88 and fits, yet overflow is 0.1 and today's angles are 24.3° and 41.4°. In the new mode the radius stays 55 and the angles have to be 27° and 36°. I therefore let both angle expressions depend on a condition that is true for a square corner or when the smoothness is kept, and I leave isSquare with its present meaning.

I considered having the caller reduce the radius before constructing the corner. That would repeat the (1f + p) relation outside this class, and it still could not switch off the overflow scaling, as the radius 55 case shows. A Boolean constructor parameter at the end, defaulting to false, is the smallest way to express the choice. SmoothCornerShape constructs corners with three positional arguments, so those calls still compile and take the default path. That class also keeps corners in a map keyed by a String, so if it later passes the new argument, its key probably has to include the choice as well.

Smoothness has no upper bound today, and the full-smoothness arc formula (1.0 - p) * 90.0 turns negative above 100. The new mode would apply that formula to every radius, including those where overflow currently softens the effect. I reject values above 100 there with a second require. The check applies only when the smoothness is kept, because extending it to all corners would make calls fail that are accepted now.

The other boundaries work out without special handling. With smoothness 0 the limit is size itself and both modes give an arc of 90°. With smoothness 100 the limit is half the size, so the corner counts as square anyway. A size of zero gives radius zero in both modes, and because halfSize is then zero too, the corner is square and overflow is not used.

Tests should first pin the default: radius 75, smoothness 60 and size 100 must still give an arc with radius 75 and 63°. With the smoothness kept, the same input should give 62.5 and 36°, and radius 55 should keep its radius and also give 36°, all compared with a small tolerance. A radius below half the size should give identical results in both modes. Finally, smoothness 101 should throw only when the smoothness is kept.

@@ -2,6 +2,8 @@
  * Computes the points and arc for one smoothed corner laid along the x-axis. Smoothness is a
  * percentage that widens the corner beyond its radius. The three flat points step back from the
  * far edge by 2·p4, then p4, and the tip steps back a further distance1.
+ *
+ * A corner that is too large for its size gives up smoothness by default, or radius on request.
  */
 package unnamed
 
@@ -12,7 +14,20 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
-internal class SmoothCornerPath(radius: Float, smoothness: Int, size: Float) {
+/**
+ * @param radius the requested corner radius, reduced where it does not fit into [size]
+ * @param smoothness the smoothing percentage, at most 100 if [keepSmoothness] is set
+ * @param size the length available to the corner
+ * @param keepSmoothness decides what gives way when the radius exceeds half of [size]. If false,
+ * the radius is kept up to [size] and the smoothing fades out. If true, the smoothing is applied
+ * in full and the radius shrinks until the whole corner fits.
+ */
+internal class SmoothCornerPath(
+    radius: Float,
+    smoothness: Int,
+    size: Float,
+    keepSmoothness: Boolean = false
+) {
 
     val topCorner: CornerPoint
     val middleCorner: CornerPoint
@@ -23,25 +38,36 @@
 
     init {
         require(smoothness >= 0) { "The value for smoothness can never be negative." }
-        // Capping the radius at size keeps overflow between 0 and 1 whenever the radius exceeds
-        // half the size.
-        val radiusLimitated = min(radius, size)
+        // Above 100 the arc angle of a corner with its full smoothness would be negative.
+        require(!keepSmoothness || smoothness <= 100) {
+            "The value for smoothness can never exceed 100 when it has to be kept."
+        }
         val p = smoothness / 100f
+
+        // A corner with its full smoothness spans (1 + p) times its radius, so size / (1 + p) is
+        // the largest radius at which the whole corner still fits.
+        val radiusLimit = if (keepSmoothness) size / (1f + p) else size
+        // Capping the radius at size or less keeps overflow between 0 and 1 whenever the radius
+        // exceeds half the size.
+        val radiusLimitated = min(radius, radiusLimit)
 
         // the size of the shape is effectively bound by its size and its radius
         val maxSize = min(size, (1f + p) * radiusLimitated)
 
         val halfSize = size / 2
-        // Radius 75 with size 100 is not square, and overflow is 0.5, which halves the smoothing
-        // share of both angles.
+        // By default, radius 75 with size 100 is not square, and overflow is 0.5, which halves the
+        // smoothing share of both angles.
         val isSquare = radiusLimitated <= halfSize
         val overflow = (radiusLimitated - halfSize) / halfSize
+        // With keepSmoothness the radius is already small enough, so overflow must not reduce the
+        // angles: radius 75 with size 100 and smoothness 60 becomes 62.5 with the full smoothing.
+        val isFullySmooth = isSquare || keepSmoothness
 
         // углы в радианах
         val topRightAngle =
-            ((if (isSquare) p * 45.0 else p * 45.0 * (1f - overflow)) * (PI / 180)).toFloat()
+            ((if (isFullySmooth) p * 45.0 else p * 45.0 * (1f - overflow)) * (PI / 180)).toFloat()
         val arcAngle =
-            ((if (isSquare) (1.0 - p) * 90.0 else (1f - (1f - overflow) * p) * 90.0) * (PI / 180)).toFloat()
+            ((if (isFullySmooth) (1.0 - p) * 90.0 else (1f - (1f - overflow) * p) * 90.0) * (PI / 180)).toFloat()
         // With smoothness 60 and a square corner, the top-right angle is 27°, the arc is 36° and
         // the tangent is 27°; algebraically the tangent always equals the top-right angle.
         val tangentAngle = ((PI / 2 - arcAngle) / 2.0).toFloat()
